The feedback mail has no real fallback for devices without Gmail. When neither Gmail compose screen can be opened, the player gets a generic share chooser. That chooser can list apps that do not send mail, and it can still open when no mail app is installed at all, leaving the player at a dead end. An error in the first Gmail attempt also stops every later attempt.

Wanted: on devices without Gmail, the mail should open in whatever mail app the player has. When none exists, the player should be shown the support address, with an easy way to copy it.

Today sendEmail runs one chain inside a single try block. It calls feedbackByGmail with "com.google.android.gm.ComposeActivityGmail" and, if that reports no launch, with "com.android.mail.compose.ComposeActivityGmail". If that also fails, it calls feedbackByGmail with an empty class name. That last call builds an implicit ACTION_SEND intent with type message/rfc822 and wraps it in Intent.createChooser. Any exception jumps to the single catch, so the remaining steps are skipped and the exception is only printed.

The last step is where the feedback flow breaks down. ACTION_SEND with message/rfc822 is not limited to mail clients. Share targets that accept any type usually match it too, so the chooser can offer file transfer or note apps next to the real mail client. On a device with no mail client at all, the chooser activity still exists and starts fine. Commons.startActivityForResult therefore most likely reports a launch, and sendEmail believes it succeeded. The player then sees an empty or useless chooser and has no way to learn where the feedback should go.

The first two steps have a weakness of their own. Both pin a component inside the Gmail package. When that class is missing or not exported, starting it can throw, for example a SecurityException for a non-exported activity. Commons.startActivityForResult probably absorbs ActivityNotFoundException and returns false, but I would not rely on it catching everything. If it does let something through, the single outer try ends the whole chain, and a device that has a perfectly good mail app never reaches it.

I want a mail-only fallback that actually fails when there is no mail app, so that I can react to that failure. ACTION_SENDTO with a mailto: URI is the intent that only mail composers register for. It needs no chooser. If nothing handles it, startActivityForResult throws ActivityNotFoundException rather than showing an empty chooser. That gives me a clean success-or-failure signal. When there is exactly one mail app it opens directly. When there are several, the system picker lists only mail apps.

I considered keeping the rfc822 chooser and checking handlers first with queryIntentActivities or resolveActivity. On newer platform versions, package visibility filtering makes those queries return nothing unless the manifest declares matching queries, and I only want to change this class. Simply attempting the launch and catching ActivityNotFoundException avoids that trap entirely. I also considered keeping the chooser as a fourth step after mailto. By the time mailto has failed, though, there is no mail app, so the chooser could only offer the wrong apps.

For the mailto intent, I put the subject and body into the URI and also into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, because mail clients differ in which of the two they read. The address is encoded with Uri.encode while allowing "@", so it stays readable. Percent-encoding the "@" is legal but not every client decodes it. Subject and body go through Uri.encode with no exceptions. Take a subject "Feedback" and a body starting "\nModel:X". Under the new lines the URI carries subject=Feedback and a body beginning %0AModel%3AX, so the newlines and colons of the device info block built in onSendGmail survive as encoded characters. Uri.encode returns null for a null argument, and string concatenation would then write the word "null" into the URI. The subject and text come from the native language table and may well be null, so I map a null subject or body to an empty string before encoding.

When even mailto fails, sendEmail shows a dialog with the feedback address. It reuses R.string.feedback_dialog_title so the player recognises where it comes from. For the buttons I use the platform's android.R.string.copy and android.R.string.cancel, because this class cannot add resource strings. Copy puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, then dismisses. Cancel only dismisses. As with showFeedBackDialog, a touch outside does not cancel it. sendEmail is reached from native code through NativeInterfaceImpl and from the dialog's click handler. The new dialog may therefore be requested off the UI thread, so I build it inside activity.runOnUiThread, the same way showFeedBackDialog does. All three new methods are private, because no caller needs them directly.

To stop one failing Gmail attempt from hiding the others, each Gmail step goes through a small private wrapper. The wrapper calls feedbackByGmail inside its own try, prints any exception and reports false. The chain then carries on. The mailto step catches its own failures the same way: ActivityNotFoundException quietly, anything else printed. With every step guarding itself, sendEmail no longer needs the outer try. It becomes a flat sequence that returns at the first launch and otherwise ends in the address dialog.

Here is a device without Gmail but with another mail client. Under the present lines, both pinned attempts fail and the rfc822 chooser opens, listing that client among unrelated share targets. Under the new lines, the pinned attempts still fail, and then the mailto intent opens that client directly with address, subject and body filled in. Now a device with no mail client at all. Under the present lines, a chooser opens with nothing useful in it and sendEmail treats it as success. Under the new lines, ACTION_SENDTO throws ActivityNotFoundException, the mailto step reports false, and the player sees the address with a copy button.

feedbackByGmail itself stays as it is, including its empty class name path with the chooser. It is public, and its comments about the rfc822 chooser still describe what that path does. Only sendEmail stops calling it with the empty name. sendEmail keeps its signature, so the existing native call with request code 2001 and onSendGmail with 2000 compile unchanged and still pass their request codes through. The comment inside sendEmail describes the old chain and its single catch, so I rewrite it. I also update the class header, which says sendEmail tries feedbackByGmail with each compose target until one reports a launch. It gains the mailto step and the closing dialog. The new code needs imports for ClipData and ClipboardManager. Uri, Context, AlertDialog, DialogInterface and ActivityNotFoundException are already imported.

A caller would notice a few things. On devices without Gmail, a mail app now opens instead of the generic chooser. When no mail app exists, a dialog appears where the empty chooser used to be. An exception in one Gmail attempt no longer stops the remaining steps. Results on devices with Gmail stay the same, because the first step is unchanged and still wins when it reports a launch.

A test should pin down a few things. The step order is the two Gmail class names first, then mailto, then the dialog. The chain stops at the first step that reports a launch. The mailto URI keeps "@" in the address, percent-encodes newlines and colons in the body, and never contains the text "null" for a missing subject or body. With no activity able to handle ACTION_SENDTO, the dialog appears, and its copy button leaves exactly the address on the clipboard. An exception thrown by the first Gmail attempt must still let the second attempt and the mailto step run.

@@ -5,13 +5,16 @@
  * helpers use GameApp.mContext. initHandleAndGLSurfaceView must run first, because runOnMainThread
  * and runOnGLThread drop their runnable while the shared handler or surface view is still null.
  * Feedback flows from showFeedBackDialog to onSendGmail, which builds the body, and then to
- * sendEmail, which tries feedbackByGmail with each compose target until one reports a launch.
+ * sendEmail, which tries feedbackByGmail with each Gmail compose target and then a mailto: intent
+ * until one reports a launch, and shows the feedback address to the player when none does.
  */
 package com.ixvotec.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -185,6 +188,47 @@
     }
 
     /**
+     * Shows the feedback address when no mail app could be started, so the player can still write
+     * the mail by hand. The positive button copies the address to the clipboard and the negative
+     * one only dismisses. Built on the UI thread, and a touch outside the dialog does not cancel it.
+     */
+    private static void showEmailAddressDialog(final String emailAddr) {
+        final Activity activity = (Activity) Cocos2dxActivity.getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.feedback_dialog_title);
+                builder.setMessage(emailAddr);
+                builder.setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("email", emailAddr));
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                AlertDialog dlg = builder.create();
+                dlg.setCanceledOnTouchOutside(false);
+                dlg.show();
+            }
+        });
+    }
+
+    /**
      * The address and a fixed prefix come from resources, and the subject and closing text come
      * from the native language table. Device and app identifiers are appended one per line,
      * followed by blank lines and the localized text. The mail is sent with request code 2000.
@@ -222,19 +266,38 @@
      * @param content
      */
     public static void sendEmail(String emailAddr, String title, String content, int requestCode) {
-        // Tries the two compose activity class names in order, then a chooser over any mail app.
-        // Each step runs only if the previous one reported no launch, and an exception ends the
-        // chain and is only printed.
+        // Tries the two Gmail compose activity class names in order, then a mailto: compose
+        // intent that only mail apps answer. Each step runs only if the previous one reported no
+        // launch, and an exception inside a step is printed and only ends that step. When no step
+        // launches anything, the player is shown the address instead.
+        if (tryFeedbackByGmail("com.google.android.gm.ComposeActivityGmail",
+                emailAddr, title, content, requestCode)) {
+            return;
+        }
+        if (tryFeedbackByGmail("com.android.mail.compose.ComposeActivityGmail",
+                emailAddr, title, content, requestCode)) {
+            return;
+        }
+        if (feedbackByMailto(emailAddr, title, content, requestCode)) {
+            return;
+        }
+        showEmailAddressDialog(emailAddr);
+    }
+
+    /**
+     * Runs feedbackByGmail and reports false instead of throwing, so a failing compose target
+     * does not stop the later steps of sendEmail.
+     */
+    private static boolean tryFeedbackByGmail(String className,
+                                              String emailAddr,
+                                              String title,
+                                              String content,
+                                              int requestCode) {
         try {
-            if (!feedbackByGmail("com.google.android.gm.ComposeActivityGmail",
-                    emailAddr, title, content, requestCode)) {
-                if (!feedbackByGmail("com.android.mail.compose.ComposeActivityGmail",
-                        emailAddr, title, content, requestCode)) {
-                    feedbackByGmail("", emailAddr, title, content, requestCode);
-                }
-            }
+            return feedbackByGmail(className, emailAddr, title, content, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -287,6 +350,42 @@
     }
 
     /**
+     * feed back by any installed mail app through a mailto: compose intent
+     * @param title
+     * @param content
+     * @return true if a mail app was started, false if none can handle the intent
+     */
+    private static boolean feedbackByMailto(String emailAddr,
+                                            String title,
+                                            String content,
+                                            int requestCode) {
+        Activity activity = (Activity) Cocos2dxActivity.getContext();
+        String subject = title == null ? "" : title;
+        String body = content == null ? "" : content;
+
+        // Only apps that compose mail answer ACTION_SENDTO with a mailto: URI, so a device without
+        // a mail app fails here instead of listing unrelated share targets. Subject and body go
+        // into the URI as well as the extras, because mail apps differ in which one they read.
+        String uriText = "mailto:" + Uri.encode(emailAddr, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddr});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Store links open in the store app when it is installed and otherwise fall back to the web
      * listing. Any other URL opens with ACTION_VIEW, and its failures are ignored.
      */
